setUserInfo sends name and eorgName with one length byte each, but a field longer than 255 UTF-8 bytes gets a wrong length. The packet still carries all of its bytes, so the lengths no longer match the contents, and the caller is not told. Such a field should be refused before anything is sent. The returned Single should fail with a JSONException that names the field, its size in bytes and the limit, as it already does for bad JSON. Fields that fit, including empty ones, must produce exactly the same payload as today.

setUserInfo reads two strings from the JSON and lays them out as two length bytes, then the name bytes, then the eorgName bytes. Each length is an Int that goes through toByte, which keeps only the low 8 bits. The comment beside that code admits it, saying that 300 becomes 44. Nothing checks the size first, so the truncation passes silently into the packet.

The array itself is sized from the untruncated lengths, and both System.arraycopy calls use those lengths too. The packet therefore contains every byte of a long field, while the length byte in front describes a much shorter one. The two halves of the payload contradict each other, and anything that relies on the length bytes finds the wrong boundaries.

Take a name of 300 letters "a" and the eorgName "Lab". The present lines build an array of 2 + 300 + 3 = 305 bytes that starts with 44 and 3. Read by those lengths, the name is 44 letters "a", the eorgName is "aaa", and 256 bytes are left over, with the real "Lab" at the very end. So one long field also spoils the other one, which was perfectly valid.

The limit is counted in UTF-8 bytes, not in characters, so it is reached sooner than it looks. A name of 86 characters that take three bytes each is 258 bytes, and its length byte becomes 2. A field of exactly 256 bytes gets the length byte 0, which looks the same as an empty field. A caller who counts characters in an input box has no reason to expect either result.

I want to refuse such a field rather than shorten it. Shortening would have to cut on a character boundary, and it would store something other than what the caller asked for without telling anyone. The caller knows whether a shorter name is acceptable and can ask the user for one. Widening the length to two bytes is not an option, because it changes the layout that the device presumably expects.

The next question is how the refusal reaches the caller. setUserInfo already catches JSONException and returns Single.error(e), so a caller who handles bad input looks there already. If I throw a JSONException for an oversized field, it takes the same path, and the method still reports input problems through the Single. The value does come from the JSON document, so the exception type is a reasonable fit.

An IllegalArgumentException would also describe the problem, but the existing catch would not convert it, so it would be thrown straight out of the method. Adding a second catch for it around the whole body would also convert any IllegalArgumentException raised while the packets are built, and that could hide a programming mistake as a user input error. Reusing JSONException avoids both problems and leaves the catch clause as it is.

For the structure, I prefer moving the layout into a small private class, LengthPrefixedPayload, to putting two size checks among the index arithmetic. The present code handles every field four times: as nullable bytes, as a length, as a header byte and as a copy with its own offset. In the new class, addField encodes the string, checks the size, writes the length and writes the bytes in one place. It is then impossible to write a length without having checked it.

The class keeps two ByteArrayOutputStream instances, one for the lengths and one for the contents, and toBytes joins them with the lengths first. That gives the layout of the present code: all length bytes first, then all field bytes in the same order. The offsets 2 and 2 + nameLength disappear, because the streams track the positions. ByteArrayOutputStream needs an import, and its write(Int) stores the low 8 bits, which is safe once the size is known to be at most 255.

Empty strings need no special case any more. The present code turns an empty string into null and then into the length 0, but encoding an empty string already gives an empty array. For name "Ann" with an empty eorgName, the old lines give the five bytes 3, 0, 'A', 'n', 'n'. With the new lines the lengths stream holds 3 and 0, the contents stream holds the three letters, and the joined array is the same.

The boundary has to be exact. The check is bytes.size > MAX_FIELD_LENGTH with the constant at 0xFF, so a field of 255 bytes still passes and is stored as the byte 0xFF, just as toByte stores it now. A field of 256 bytes is the first to be refused. With the 300-letter name and "Lab", the Single now fails with the message "name takes 300 UTF-8 bytes, but its length byte allows at most 255", and execution never reaches the request Packet.

The order of failures stays sensible. Both getString calls still run before any field is added, so a missing key is reported as it is today, even if the other field is also too long. When both fields are too long, only name is reported, because it is added first. That is enough for a caller to act on, and collecting several messages would complicate the class for a rare case. The largest payload that can now be built is 2 + 255 + 255 = 512 bytes. Whether the device accepts a full-length field is a separate question that still has to be checked, and I add no tighter limit on a guess.

The signature of setUserInfo does not change, and neither does the constructor. FcConnector creates SettingsCommands from the connector and configFeature, and that keeps compiling and behaving as before. Several comments need attention, though. The header says that JSON parse failures come back as Single.error, and it should now mention oversized fields as well. The comment in the catch block should say what JSONException now covers, and setUserInfo itself deserves a short KDoc that states the limit, because callers cannot guess it from the type String.

A test should capture the request packet and compare the payload for "Ann" with an empty eorgName, for two non-empty fields, and for a field of exactly 255 bytes. It should then check that 256 bytes in either field gives a Single that fails with JSONException, that the message names the right key, and that nothing reaches the connector. One case should use multi-byte characters, such as 85 three-byte characters that pass and 86 that fail, so that nobody later replaces the byte count with String.length.

@@ -5,7 +5,8 @@
  * maps its first byte to an unsigned status through PacketStatusMapper. setUserData parses JSON
  * into UserData and runs a NotificationPushOperation. observeSettingChanges turns the connector's
  * message stream into PeripheralRequest values using the private filter and mapper objects, and
- * JSON parse failures come back as Single.error instead of being thrown.
+ * JSON parse failures come back as Single.error instead of being thrown. setUserInfo reports a
+ * field that is too long for its length byte in the same way, before any packet is sent.
  */
 package app.device.command
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.io.ByteArrayOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +47,13 @@
     override fun setVibration(enabled: Boolean, strength: Int): Completable =
         ConnectorOperations.noResponseOperation(0x02, (-118).toByte(), byteArrayOf(), connector)
 
+    /**
+     * Sends the "name" and "eorgName" strings of [json] and returns the status byte of the reply.
+     *
+     * Each string may take at most 255 bytes in UTF-8, which can be fewer than 255 characters. The
+     * returned Single fails with a [JSONException] when [json] cannot be parsed, when a key is
+     * missing or when a string is too long, and no packet is sent in these cases.
+     */
     override fun setUserInfo(json: String): Single<Int> {
         return try {
             val config = JSONObject(json)
@@ -53,30 +62,13 @@
             val nameRaw = config.getString("name")
             val eorgNameRaw = config.getString("eorgName")
 
-            // An empty string becomes null here, so that field adds no bytes and a zero length
-            // byte.
-            val nameBytes = nameRaw.takeIf { it.isNotEmpty() }?.toByteArray(Charsets.UTF_8)
-            val eorgBytes = eorgNameRaw.takeIf { it.isNotEmpty() }?.toByteArray(Charsets.UTF_8)
-
-            val nameLength = nameBytes?.size ?: 0
-            val eorgNameLength = eorgBytes?.size ?: 0
-
             // Layout: [nameLength, eorgNameLength, name bytes..., eorgName bytes...]
-            val payloadSize = 2 + nameLength + eorgNameLength
-            val payload = ByteArray(payloadSize)
-            // Each length is stored in one byte and toByte keeps only the low 8 bits, so 300
-            // becomes 44. For example, name "Ann" with an empty eorgName gives the 5-byte payload
-            // [3, 0, 'A', 'n', 'n'].
-            payload[0] = nameLength.toByte()
-            payload[1] = eorgNameLength.toByte()
-
-            if (nameBytes != null && nameLength > 0) {
-                System.arraycopy(nameBytes, 0, payload, 2, nameLength)
-            }
-            if (eorgBytes != null && eorgNameLength > 0) {
-                // The eorgName bytes start right after the name, at offset 2 + nameLength.
-                System.arraycopy(eorgBytes, 0, payload, 2 + nameLength, eorgNameLength)
-            }
+            // An empty string adds no bytes and a zero length byte. For example, name "Ann" with
+            // an empty eorgName gives the 5-byte payload [3, 0, 'A', 'n', 'n'].
+            val payload = LengthPrefixedPayload()
+                .addField("name", nameRaw)
+                .addField("eorgName", eorgNameRaw)
+                .toBytes()
 
             val request = Packet(0x08, 0x01, payload)
             // This packet has the same first byte as the request, second byte 0x02 and no data,
@@ -86,8 +78,9 @@
             ConnectorExtensions.singleResponse(connector, request, response)
                 .map(PacketStatusMapper)
         } catch (e: JSONException) {
-            // Only JSONException is converted here; a failure in PacketStatusMapper shows up later
-            // as an error of the returned Single.
+            // JSONException covers bad JSON, a missing key and a field that LengthPrefixedPayload
+            // refuses. Nothing else is converted here; a failure in PacketStatusMapper shows up
+            // later as an error of the returned Single.
             Single.error(e)
         }
     }
@@ -151,6 +144,41 @@
             byteArrayOf(response.code.toByte())
         )
         return ConnectorExtensions.sendPacket(connector, packet)
+    }
+
+    /**
+     * Collects text fields for a payload that starts with one length byte per field, followed by
+     * the UTF-8 bytes of all fields. Both parts keep the order in which the fields were added.
+     */
+    private class LengthPrefixedPayload {
+        private val lengths = ByteArrayOutputStream()
+        private val contents = ByteArrayOutputStream()
+
+        /**
+         * Adds [value] as the next field. The [key] is only used to name the field in the
+         * [JSONException] that is thrown when the encoded value does not fit its length byte.
+         */
+        fun addField(key: String, value: String): LengthPrefixedPayload {
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            // The limit counts encoded bytes, not characters, because that is what the length
+            // byte describes.
+            if (bytes.size > MAX_FIELD_LENGTH) {
+                throw JSONException(
+                    "$key takes ${bytes.size} UTF-8 bytes, " +
+                            "but its length byte allows at most $MAX_FIELD_LENGTH"
+                )
+            }
+            lengths.write(bytes.size)
+            contents.write(bytes, 0, bytes.size)
+            return this
+        }
+
+        fun toBytes(): ByteArray = lengths.toByteArray() + contents.toByteArray()
+
+        private companion object {
+            // The largest value that one unsigned byte can hold.
+            const val MAX_FIELD_LENGTH = 0xFF
+        }
     }
 
     private object PacketStatusMapper : Function<Packet, Int> {
